The level tool tests can only feed the accelerometer a constant reading in raw m/s². Authors must work out the acceleration for an angle by hand, and a constant reading gives the same display whether a tool filters its input or not. I want tests to state how the device is held in degrees, lying on its back or standing upright, to hold it with a trembling hand, and to check it at every stop while it turns through a range of angles. A wrong number should fail with the view and the reading that caused it. Existing calls must keep working as they are.

Today feed takes three numbers, x, y and z, and sends the same event 40 times, followed by one AppLaunch.idle. That is a good primitive for asking what a tool shows once its input has settled. It is also the only way to describe the device, so every situation a test wants has to be expressed as a constant acceleration vector. I see two separate limits in that: the unit the test must write in, and the kinds of movement it can describe at all.

The unit is the first limit. A level tool shows angles, but feed wants m/s². The comment inside feed mentions a value such as 9.81 * tan(angle), which suggests the conversion a caller is expected to do. Taken literally for a top edge raised by 45 degrees, that gives feed(0.0, 9.81, 9.81). The ratio of y to z is right, but the vector has a length of about 13.87 m/s², which no device at rest reports. A formula based on atan2(y, z) would still give 45 degrees, while one that divides y by standard gravity would not.

So I want the conversion in one place, and it should always produce a vector as long as gravity. For a device on its back, I build the direction from the tangents of the two edge angles and 1, then scale it to SensorManager.STANDARD_GRAVITY. With lying(top = 45.0) that gives x at 0 and both y and z at about 6.93. The ratio is the same as before, and now the length is that of a real reading. Raising both edges by 45 degrees gives about 5.66 on each axis.

The sign needs care, because a mistake there would silently mirror every test. At rest an accelerometer reports the reaction to gravity, so the vector points upwards in device axes, and a device flat on its back reads positive z. If the right edge is raised, the x axis gains an upward part, so x is positive. The same holds for the top edge and y. Naming the parameters right and top, after the edge that goes up, says this more clearly than pitch and roll, whose sign conventions differ between sources.

The tangent form stops working at 90 degrees, where z reaches zero. I let lying reject any angle whose absolute value is 90 or more, since a device on its edge no longer lies on its back. An upright device gets its own function, standing, which turns it in the plane of the screen with a sine and a cosine and accepts any angle. For example, standing(30.0) gives x at about 4.90, y at about 8.49 and z at 0. That is probably the natural pose for a plumb bob test.

The second limit concerns the filters. The doc of feed says that it repeats the reading until the low-pass filters have settled. Forty equal readings end at that reading with a working filter, and they end there just as well with no filter at all. A test built only on feed therefore cannot notice that smoothing has been lost. To notice it, the input has to vary around a known mean.

For that I add tremble, which sends the same number of readings but shifts x and y by a given amplitude, alternately one way and the other. Each pair averages exactly to the pose, so a filtered tool should stay near it. With lying() and an amplitude of 0.5, the events alternate between x at 0.5 with y at -0.5, and x at -0.5 with y at 0.5. The last one sent has x at -0.5, and a tool that shows raw input would then be about 2.9 degrees off on each axis. Random noise would also work, but alternating offsets are repeatable and their mean is exact.

I leave z alone in tremble. For a device on its back, a small change in z hardly moves the angle, and for an upright one x and y are what decide the turn. The tolerance stays with the test, because some ripple remains after any low-pass filter, and how much depends on the filter's constant. That constant belongs to the tools, and the kit should not guess it.

The third gap is turning. Checking several angles today means writing feed and an assertion for each one. I add sweep, which goes from one angle to another in equal steps, holds each pose until it has settled and then runs a check with that angle. Both ends are included, so sweep(-40.0, 40.0, 8, ...) makes nine stops, 10 degrees apart. The pose is passed as a function, so the same loop serves lying with either edge and standing. Zero steps would divide zero by zero and yield NaN, so that is refused at the start.

A loop like that makes poor failures worse. A plain assertEquals on number reports two values, but not which stop of the sweep produced them. I therefore keep the last reading sent and add assertNumber, whose message names the view by its resource entry name and prints that reading. It still reads the value through number, so text that is not a number fails in toDouble exactly as it does now.

Remembering a reading brings state into an object that, as the header says, lives across tests. Without a reset, a test that fails before sending anything could blame a reading from the test before it. So start clears the field next to where it registers the sensor, and assertNumber says that there was no reading in that case. I prefer this to passing the reading into every assertion, which would make callers repeat what the kit already knows.

Existing callers must not notice any of this. The tests for the plumb bob, Calvo Tor and surface level tools call start, number and navigationButton, and they compare number with 0.0 to within 0.05. None of those signatures change. feed keeps its three parameters and now passes them to hold, which sends the same values 40 times and then idles once. I considered rescaling feed's input to gravity as well, but that would change what its callers send, so raw values stay raw. The event building moves unchanged into send, apart from recording the reading.

Tests that use the kit next should pin down a few things. The simplest is a sweep with standing on a tool that shows the turn, with assertNumber at each stop, which would expose a wrong sign or a wrong quadrant. Another is a tremble around a flat pose with a tolerance well below the 2.9 degrees an unfiltered tool would show. What each tool displays for a raised right edge, signed or absolute, still has to be checked against its fragment before the expected values are written.

@@ -1,6 +1,8 @@
 /*
  * Helpers shared by the level tool tests. start registers the shadow accelerometer and launches
- * MainActivity through AppLaunch. feed sends readings through the shadow SensorManager, and menu,
+ * MainActivity through AppLaunch. lying and standing turn angles into readings, and assertNumber
+ * checks the number a view shows for them. feed, hold, tremble and sweep send readings through the
+ * shadow SensorManager, and menu,
  * navigationButton, choose and press act on the toolbar and on dialogs. Every action ends with
  * AppLaunch.idle, so a test can check the result right after the call. The object lives across
  * tests while the application changes, so start registers the same sensor again for each test.
@@ -28,6 +30,11 @@
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowSensor
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
+import kotlin.math.tan
 
 /** The level tools' test kit: an accelerometer fed through Robolectric's sensor shadow, menus and dialogs. */
 object LevelKit {
@@ -38,32 +45,74 @@
      */
     private val sensorManager get() = RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java)
     /**
-     * The one Sensor that start adds to the manager and that feed sets on every event it builds.
+     * The one Sensor that start adds to the manager and that send sets on every event it builds.
      */
     private val accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER)
+    /** The length in m/s² of every reading that lying and standing build. */
+    private const val GRAVITY = SensorManager.STANDARD_GRAVITY.toDouble()
+    /** How many readings the tools' low-pass filters get to settle. */
+    private const val SETTLING_READINGS = 40
+    /** The last reading sent in the current test, for the message of a failed assertNumber. */
+    private var lastReading: Reading? = null
 
     /** Starts the program as a returning user of the tool [toolOrdinal], with an accelerometer. */
     fun start(toolOrdinal: Int): ActivityController<MainActivity> {
         // Registered before the launch, so the sensor is already there when the launched code asks
         // the manager for sensors.
         shadowOf(sensorManager).addSensor(accelerometer)
+        // A reading from an earlier test must not appear in this test's messages.
+        lastReading = null
         AppLaunch.returningUser(toolOrdinal)
         val controller = AppLaunch.start()
         AppLaunch.idle(1500)
         return controller
     }
 
-    /** Sends the reading (m/s², device axes) until the tools' low-pass filters have settled on it. */
+    /** A reading in m/s²: x towards the right edge, y towards the top edge, z out of the screen. */
+    data class Reading(val x: Double, val y: Double, val z: Double)
+
+    /**
+     * The reading of a device at rest on its back, with its right and top edges raised by [right]
+     * and [top] degrees. x / z and y / z are the tangents of these angles.
+     */
+    fun lying(right: Double = 0.0, top: Double = 0.0): Reading {
+        // At 90 degrees z would be zero. An upright device is the business of standing.
+        require(abs(right) < 90 && abs(top) < 90) { "Not lying on its back: right $right, top $top" }
+        val x = tan(Math.toRadians(right))
+        val y = tan(Math.toRadians(top))
+        val scale = GRAVITY / sqrt(x * x + y * y + 1)
+        return Reading(x * scale, y * scale, scale)
+    }
+
+    /**
+     * The reading of an upright device at rest, turned in the plane of its screen so that its right
+     * edge is raised by [right] degrees.
+     */
+    fun standing(right: Double = 0.0): Reading {
+        val angle = Math.toRadians(right)
+        return Reading(GRAVITY * sin(angle), GRAVITY * cos(angle), 0.0)
+    }
+
+    /** Sends one event, without an idle. */
+    private fun send(reading: Reading) {
+        lastReading = reading
+        // Doubles become floats here, because SensorEvent values are floats. A value such as
+        // 9.81 * tan(angle) loses a little precision on the way.
+        val event = SensorEventBuilder.newBuilder()
+            .setSensor(accelerometer)
+            .setValues(floatArrayOf(reading.x.toFloat(), reading.y.toFloat(), reading.z.toFloat()))
+            .build()
+        shadowOf(sensorManager).sendSensorEventToListeners(event)
+    }
+
+    /** Holds the device at a raw reading (m/s², device axes), which is sent as it is. */
     fun feed(x: Double, y: Double, z: Double) {
-        repeat(40) {
-            // Doubles become floats here, because SensorEvent values are floats. A value such as
-            // 9.81 * tan(angle) loses a little precision on the way.
-            val event = SensorEventBuilder.newBuilder()
-                .setSensor(accelerometer)
-                .setValues(floatArrayOf(x.toFloat(), y.toFloat(), z.toFloat()))
-                .build()
-            shadowOf(sensorManager).sendSensorEventToListeners(event)
-        }
+        hold(Reading(x, y, z))
+    }
+
+    /** Sends [reading] until the tools' low-pass filters have settled on it. */
+    fun hold(reading: Reading) {
+        repeat(SETTLING_READINGS) { send(reading) }
         // There is one idle after all 40 events, so the views show the state after the last
         // reading, not after any earlier one.
         AppLaunch.idle()
@@ -72,6 +121,40 @@
     /** The number a text view shows. */
     fun number(activity: Activity, viewId: Int): Double =
         activity.requireViewById<TextView>(viewId).text.toString().toDouble()
+
+    /** Checks the number a text view shows. A failure names the view and the last reading sent. */
+    fun assertNumber(activity: Activity, viewId: Int, expected: Double, tolerance: Double) {
+        val view = activity.resources.getResourceEntryName(viewId)
+        val message = "$view after ${lastReading ?: "no reading"}"
+        assertEquals(message, expected, number(activity, viewId), tolerance)
+    }
+
+    /**
+     * Holds the device at [reading] with a trembling hand: x and y are off by [amplitude] m/s², one
+     * way and the other in turn. The mean is [reading], but the last event is not, so a tool that
+     * does not filter its input shows a wrong angle.
+     */
+    fun tremble(reading: Reading, amplitude: Double) {
+        repeat(SETTLING_READINGS) { count ->
+            val offset = if (count % 2 == 0) amplitude else -amplitude
+            send(reading.copy(x = reading.x + offset, y = reading.y - offset))
+        }
+        AppLaunch.idle()
+    }
+
+    /**
+     * Turns the device from one angle to another in equal [steps], both ends included. [pose] gives
+     * the reading for an angle, such as { LevelKit.lying(top = it) }, and [check] runs with the
+     * angle each time the tool has settled on it.
+     */
+    fun sweep(from: Double, to: Double, steps: Int, pose: (Double) -> Reading, check: (Double) -> Unit) {
+        require(steps > 0) { "A sweep needs at least one step, not $steps" }
+        for (step in 0..steps) {
+            val angle = from + (to - from) * step / steps
+            hold(pose(angle))
+            check(angle)
+        }
+    }
 
     /**
      * Runs the toolbar's menu item with flags 0, as if the user picked it. The idle lets any
